Resolving the reply type breaks for some request subclasses. The header comment promises that subclasses of subclasses still get their response type, but that only holds when every intermediate class is concrete. If an intermediate class forwards its own type parameter to the base, the parser gets a bare type variable instead of the real response class. A raw subclass makes the walk fail outright. The request has then already left the waiting map, so it never completes. The response type should resolve through forwarded type parameters, and an unresolvable type should still complete the request rather than strand it.

When a reply arrives, onReply removes the request from WAITING by serial and calls onResultJson. That method takes getClass().getGenericSuperclass() and loops until it holds a ParameterizedType whose raw type is BaseRequest2. It then hands getActualTypeArguments()[0] to Json.get().toObject. For each class it passes on the way up, the loop only swaps the current type for the next generic superclass. It never records which actual type filled which type parameter.

For direct subclasses this is fine. AckRequest, BleRequest and AddIdentifyInfoRequest all extend BaseRequest2 with a concrete argument, and the walk stops on the first step. The trouble starts with an intermediate class that is itself generic. Take a hypothetical Middle<R> extends BaseRequest2<R> and Foo extends Middle<BleAddIdentifyInfoResponse>. The loop starts at Middle<BleAddIdentifyInfoResponse>. Its raw type is not BaseRequest2, so it moves to Middle's generic superclass, BaseRequest2<R>, and stops there. The argument it passes to the parser is the type variable R, not BleAddIdentifyInfoResponse. The parser has no way to know what R means. What it returns is probably a generic map or something else, and onMainThreadResult receives that as T. The comment above the loop says a subclass of a subclass still resolves X. That claim is only true when every intermediate class is concrete.

A raw subclass is worse. With Foo extends BaseRequest2 and no argument, the generic superclass is the plain Class BaseRequest2. That is not a ParameterizedType, so the loop moves to Object, and then to Object's generic superclass, which is null. On the next round the ternary yields null. Casting that to Class and calling getGenericSuperclass throws a NullPointerException. This happens inside onReply after WAITING.remove has run, so the request is no longer waiting. onResult is never reached, so the BleRequestTracker entry for that serial is never removed. No result ever reaches the main thread. The exception also surfaces in BleCore's reply handling.

The real fix is to carry type arguments up the chain. I walk from the request class upwards and keep a map from each type parameter to the type that fills it. At every parameterized superclass I pair the raw class's getTypeParameters() with getActualTypeArguments(). Any argument that is itself a type variable already known from a lower level gets replaced by its mapped value before I store it. When the raw superclass is BaseRequest2, the entry for its first type parameter is the response type. In the Middle/Foo example, the first step maps R to BleAddIdentifyInfoResponse. The second step reads BaseRequest2<R>, resolves R through the map and stores BleAddIdentifyInfoResponse for T, which is what gets returned. Map values are always resolved before they are stored, so one lookup per argument is enough, even when a variable is forwarded through several levels.

A superclass reached without type arguments is handled by continuing from that Class. A non-generic intermediate such as an anonymous subclass of AckRequest then walks on to AckRequest, whose own superclass is BaseRequest2<BaseBleResponse>, so it still resolves. A raw use of a generic class leaves its parameters unmapped. The variable then survives to BaseRequest2 and is treated as unresolvable. The walk ends with null when it reaches BaseRequest2 itself without arguments or runs out of superclasses, which covers the raw direct subclass.

What to do when nothing concrete is found was the main choice. Throwing a clearer exception would still strand the request, because onReply has already taken it out of WAITING. Re-registering it would keep a request alive that can never parse its reply. Passing the bare type variable on is what happens today. I prefer calling onResult with a null response. The tracker entry is then cleared as usual, and the subclass gets its onMainThreadResult with the reply status, so it can treat the missing body as a failure. A body that fails to parse probably already reaches subclasses as null or as an error, so a null response is not a new kind of value for them to face.

I keep the scope to type parameters forwarded directly as the argument. An argument that is a parameterized type containing a variable, such as a list of R, is passed on unchanged, exactly as today. Substituting inside it would need a hand-written ParameterizedType implementation, and nothing here calls for one. That case neither improves nor gets worse, and the concrete forms keep resolving as before.

I put the walk in a private static helper, with a small companion that resolves a single type. That keeps onResultJson short, and the walk depends only on the class, not on any instance state. The new code needs two imports, TypeVariable and HashMap. The comment that mentioned AckRequest goes away with the loop. The header comment gets a sentence on how T is found and on the null response, so it no longer overstates what happens.

Nothing changes for callers. For AckRequest, the first superclass is BaseRequest2<BaseBleResponse>. The map gets T to BaseBleResponse, the raw type matches, and the parser receives BaseBleResponse exactly as now. The same holds for BleRequest and AddIdentifyInfoRequest. onReply's return values, onResult and stopRequest are untouched, and so is the order in which WAITING and the tracker are cleared.

A test should pin down four cases: a direct subclass still parses into its concrete class, a two-level chain through a generic intermediate parses into the class given at the bottom, a three-level chain that forwards a variable twice also resolves, and a raw subclass gets onMainThreadResult with the reply status and a null response instead of an exception out of onReply. It would also be worth checking that the tracker entry for the serial is gone in that last case.

@@ -2,7 +2,9 @@
  * Base of the Bluetooth lock requests. doRequestAsync attaches this request to the command,
  * registers its serial in the static WAITING map and the BleRequestTracker, and queues the command
  * in BleDataManager. When BleCore decodes a reply it calls onReply, which removes the request by
- * serial and parses the payload json into T. onResult clears the tracker entry and posts the
+ * serial and parses the payload json into T. T is resolved along the superclasses, following type
+ * parameters that intermediate classes pass on; when no concrete T remains the response is null
+ * and the request still completes. onResult clears the tracker entry and posts the
  * result to the main thread for onMainThreadResult. stopRequest clears both entries without any
  * callback.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,13 +72,13 @@
     }
 
     private void onResultJson(int status, String payloadJson) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up the superclasses until it reaches BaseRequest2<X>, so a subclass of a subclass
-        // still resolves X. For example, AckRequest resolves to BaseBleResponse on the first step.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseRequest2.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+        Type responseType = resolveResponseType(getClass());
+        // onReply has already removed this request, so an unresolvable T still completes it, with a
+        // null response, instead of leaving it stranded.
+        T response = null;
+        if (responseType != null) {
+            response = Json.get().toObject(payloadJson, responseType);
         }
-        T response = Json.get().toObject(payloadJson, ((ParameterizedType) type).getActualTypeArguments()[0]);
         onResult(status, response);
     }
 
@@ -108,4 +112,49 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * 沿父类链找到BaseRequest2<X>，中间类传下来的类型参数换成子类给的实际类型
+     *
+     * @return 解析不出具体类型时null
+     */
+    private static Type resolveResponseType(Class<?> requestClass) {
+        // Type arguments met on the way up, keyed by the type parameter they fill. For
+        // Foo extends Middle<Bar> and Middle<R> extends BaseRequest2<R>, R maps to Bar first and
+        // T then maps to Bar as well.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != BaseRequest2.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], resolveType(actual[i], arguments));
+                }
+                if (rawSuper == BaseRequest2.class) {
+                    Type response = arguments.get(parameters[0]);
+                    return response instanceof TypeVariable ? null : response;
+                }
+                current = rawSuper;
+            } else {
+                // No type arguments at this level: a non-generic class is walked through, a raw
+                // use of a generic one leaves its parameters unresolved further up.
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type resolved = arguments.get(type);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return type;
+    }
 }
